When suggestions are enabled, the search start screen always offers the same fixed product names, whoever is searching. Callers that know better names, such as a shopper's recent searches, have no way to show them. Let callers supply their own names to appear first, topped up from the standard ones, without repeats and without growing the list. Callers that supply nothing must get the same result as now.

Today buildState takes only the variant. When withSuggestions is true it wraps defaultProductNames in a NonEmptyListState, and when it is false it uses the shared empty state. The flag decides whether suggestions appear, but nothing decides which ones, so a caller holding more relevant names has to accept the fixed list or rebuild the model itself. The gap is a missing input, not a wrong computation.

I want a second form of buildState that takes the preferred names next to the variant, with the one-argument form handing over an empty list. Changing the existing signature would break its callers for no gain, and making defaultProductNames mutable would let one screen's names leak into another. I also considered replacing the defaults outright with whatever the caller passes. That is simpler, but a shopper with a single recent search would see a single suggestion, and an empty list would end up inside a NonEmptyListState. Topping up from the defaults avoids both problems, because there is always something to show.

The merge walks the preferred names first and the defaults after them, skips a name already taken, and stops at the size of defaultProductNames. With suggestions on and the names рис and кофе available, the present code still gives сыр косичка, кефир, кофе, стейк, орешки, молоко, since it has no place for them. The new form gives рис, кофе, сыр косичка, кефир, стейк, орешки: кофе appears once, in the caller's position, and молоко falls off the end because six places are filled. With no preferred names the merge returns defaultProductNames itself, so the one-argument form wraps the very same list as before.

A few edges follow from this. Seven or more distinct preferred names fill all six places and leave no room for defaults, and the surplus is dropped from the end, so callers should pass the most relevant names first. Repeats are found by exact equality, so Кофе and кофе count as two names; I leave normalising case or blank text to the caller, who knows where the names came from. If withSuggestions is false, the preferred names are ignored and the empty state stays, because the variant must keep the final say. A null variant still fails on variant.getClass() before any field is read, in both forms. The caller's list is only read, never modified.

The comment on buildState says suggestions depend only on withSuggestions, which stays true for the one-argument form but not for the new one, so each needs its own description. The comment on defaultProductNames should also say that its size sets the limit, since extending that list now affects merged results too. Tests should pin the order and the dropped name in the example above, the cap with seven distinct names, the unchanged list when nothing is supplied, and the empty state when the flag is off despite supplied names.

@@ -25,7 +25,8 @@
     public static final long thirdCategoryColor = ColorFactory.fromArgb(4294763748L);
     public static final long fourthCategoryColor = ColorFactory.fromArgb(4292472063L);
     /**
-     * Used as search suggestions when the variant enables them.
+     * Used as search suggestions when the variant enables them. Names supplied by the caller go
+     * ahead of these, and the size of this list is the most suggestions shown.
      */
     public static final List defaultProductNames = ListFactory.listOfArray(new String[]{"сыр косичка", "кефир", "кофе",
             "стейк", "орешки", "молоко"});
@@ -76,10 +77,40 @@
     /**
      * With withShortCatalog set, the short list holds four items with ids short_0 to short_3,
      * categories holds the full groups and activeCatalog stays empty. Without it, the short and
-     * category lists are empty and activeCatalog carries the full groups. Suggestions depend only
-     * on withSuggestions.
+     * category lists are empty and activeCatalog carries the full groups. Suggestions are the
+     * default names and depend only on withSuggestions.
      */
     public static SearchShortStartUiModel buildState(SearchShortStartVariant variant) {
+        return buildState(variant, EmptyList.a);
+    }
+
+    /**
+     * Preferred names come first, then the defaults, each name once, up to the number of defaults.
+     */
+    private static List mergeSuggestions(List preferredNames) {
+        if (preferredNames.isEmpty()) {
+            return defaultProductNames;
+        }
+        ArrayList candidates = new ArrayList<>(preferredNames);
+        candidates.addAll(defaultProductNames);
+        int limit = defaultProductNames.size();
+        ArrayList names = new ArrayList<>(limit);
+        for (Object candidate : candidates) {
+            if (names.size() == limit) {
+                break;
+            }
+            if (!names.contains(candidate)) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the same model, but with preferredNames ahead of the default suggestions. They are
+     * ignored when the variant has withSuggestions off.
+     */
+    public static SearchShortStartUiModel buildState(SearchShortStartVariant variant, List preferredNames) {
         // Throws NullPointerException on a null variant before any field is read.
         variant.getClass();
         boolean withShortCatalog = variant.withShortCatalog;
@@ -88,7 +119,7 @@
         ListState emptyState = EmptyListState.INSTANCE;
         ListState suggestions;
         if (withSuggestions) {
-            suggestions = new NonEmptyListState(defaultProductNames);
+            suggestions = new NonEmptyListState(mergeSuggestions(preferredNames));
         } else {
             suggestions = emptyState;
         }
